Firmware and content packages that come as zip files are only sent correctly when every entry's local header records its uncompressed size. Zips written by streaming tools often leave that size out, so ZipInputStream reports -1 and that -1 is passed to the device protocol as the file length. Such packages should be sent just like any other: the length should be worked out from the entry's data. An entry without a stored size that is too large to hold in memory should fail the service with a clear message naming the entry.

Both transfer loops in this class walk a ZipInputStream and hand each entry to the protocol with `this.protocol.sendFile(this.channel, sourceStream, <index>, entry.getSize())`. `sendIndexedFiles` takes the index from `indexOrder[i]` and `sendZipFile` always uses 4. In both cases the length sent is whatever `ZipEntry.getSize()` returns at the moment the entry is opened.

With ZipInputStream, that value comes from the local file header. When an archive is written in streaming mode, with the data-descriptor flag set, the header carries no size. `getSize()` then returns -1 until the whole entry has been read. So an archive produced that way makes both loops call `sendFile` with a length of -1. What the protocol does with a negative length still has to be checked. Most likely it either sends a bad length field to the device or reads nothing, and neither is a usable transfer. Archives with stored sizes work, so the gap only shows for packages built with certain tools. It is a real limitation of how the entries are handed over.

What is wanted is that an entry with no known size still gets sent, with its true length. The simplest way to learn that length is to read the entry's bytes completely, count them, and then give the protocol an in-memory stream over those bytes together with the exact count. Entries that do carry a size keep the current path exactly: the live ZipInputStream is passed straight through with `entry.getSize()`, so nothing is buffered for them and their behaviour stays as it is today.

I considered two alternatives. One is switching to `java.util.zip.ZipFile`, which reads the central directory and always knows the sizes. But the inputs here are streams from `provider.openStream(...)`, not files, so that would mean spooling the whole archive to disk first. That is a much bigger change, and it leaves temp files behind on failure. The other is re-reading `entry.getSize()` after the entry has been consumed. That is too late, because `sendFile` needs the length before it reads the data. Buffering just the one entry that lacks a size is the narrowest fix, and it sits entirely inside this class.

Buffering means holding the entry in memory, so there has to be a ceiling. A firmware image with no recorded size could be large, and growing a ByteArrayOutputStream without bound in a service bundle is not acceptable. I will add a limit constant and count the bytes as they are read. Once the total passes the limit, an IOException is thrown with the entry's name and the limit in the message. `execute` already catches every Exception and turns it into a `SERVICE_FAILED` result carrying the exception, so the caller gets a normal failed result rather than an OutOfMemoryError. I will pick 32 MiB for the limit. The read chunk gets its own constant of 8 KiB, which is only a copy buffer.

The shared work moves into one private helper that takes the ZipInputStream, the entry and the protocol index. If `entry.getSize()` is zero or more, it calls `sendFile` as today. Otherwise it calls a second helper that drains the entry into a byte array, and then sends a ByteArrayInputStream over that array with `content.length` as the length. The int widens to the long parameter. Both loops then call the helper in place of their direct `sendFile` call. `sendIndexedFiles` passes `indexOrder[i]` and `sendZipFile` passes 4. The `i++` and the rest of each loop stay as they are. That includes the `checkEntry`/`toggledAtStart` control flow and the `closeEntry` calls, which I am deliberately not touching.

Evaluation order is worth checking, because these loops have odd corner paths. In `sendIndexedFiles` the old call evaluated `indexOrder[i]` before `entry.getSize()`. The new call evaluates `indexOrder[i]` as an argument, and only after that does the helper call `entry.getSize()`. So a fifth firmware entry still fails with ArrayIndexOutOfBoundsException before anything else happens. A null entry on the path that skips the null check still fails with a NullPointerException from `getSize()`, just one frame deeper. No new exception types can escape except the IOException for an oversized entry, and `IOException` is already in both methods' throws clauses.

The helper reads with `sourceStream.read(chunk)` until it returns -1. For a ZipInputStream, -1 means the end of the current entry, not of the archive. After that the next `getNextEntry()` in the loop moves on normally, exactly as it does after the protocol has consumed an entry today. The buffered path passes a ByteArrayInputStream where the ZipInputStream used to go. That assumes `sendFile` takes a general InputStream, which is almost certainly the case for a protocol method, but it should be confirmed against the SFIProtocol signature.

Here are two examples. A data archive whose single entry has a stored size of 1048576 bytes goes through the first branch, and `sendFile` receives the ZipInputStream with index 4 and length 1048576, exactly as now. The same archive rewritten in streaming mode gives -1 from `getSize()`. Today `sendFile` receives index 4 and length -1. With the change, the 1048576 bytes are read into memory and `sendFile` receives a ByteArrayInputStream with index 4 and length 1048576. In a firmware archive of four entries, where the third has no stored size, the entries still go out with indices 0, 1, 3 and 2. Only the third is buffered, and it is sent with its real byte count.

A zero-length entry is a small case worth naming. If its size is stored as 0, the first branch sends length 0 as today. If its size is missing, the buffer ends up empty and length 0 is sent, which is correct. An entry with a missing size that is exactly the limit in size is accepted, because the check is `total > MAX_BUFFERED_ENTRY_SIZE`. One byte more is rejected, and the partial buffer is released along with the exception.

Two imports are needed, `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. They go next to the existing `java.io` imports in alphabetical order. Nothing else in the file uses them, and nothing public changes: constructor, `createInstance`, `execute`, `toggled`, `protocolOf` and `channelOf` all keep their signatures, so the bundle activator, the restart callback and the service-logic test go on compiling and behaving as before.

A test should use a mocked protocol. It should feed one archive written with ZipOutputStream in the default DEFLATED mode, which leaves the size out of the local header, and one written in STORED mode with explicit sizes and CRCs. Then it should assert that `sendFile` receives the true byte count and the entry's exact content in both cases, and the expected indices for the firmware archive. A third case should build an entry with no size that is larger than the limit. It should assert that `execute` returns `SERVICE_FAILED` and that the attached IOException names the entry.

I will keep the existing formatting, with four-space indentation and `this.` on field access. I will also add short comments on the new constants and helpers explaining why buffering happens only when the size is unknown.

@@ -16,6 +16,8 @@
 import com.sonyericsson.cs.ma.tess.api.statistics.StatisticsUtil;
 import com.sonyericsson.cs.ma.tess.api.statistics.StatisticsUtil.SoftwareComponent;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -28,6 +30,10 @@
 public class ContentRefreshLogic implements ServiceLogic {
     private static final String[] lookupNames = new String[]{decode(""), decode(""), decode(""), decode("")};
     private static final int[] indexOrder = new int[]{0, 1, 3, 2};
+    // Zip entries written in streaming mode carry no size in their local header.
+    // Such entries are read into memory to learn their length, up to this limit.
+    private static final long MAX_BUFFERED_ENTRY_SIZE = 32L * 1024L * 1024L;
+    private static final int COPY_BUFFER_SIZE = 8192;
     private SFIProtocol protocol;
     private GenericCommunicationChannel channel;
     public static boolean toggled;
@@ -117,7 +123,7 @@
                     return;
                 }
             } else {
-                this.protocol.sendFile(this.channel, sourceStream, 4, entry.getSize());
+                sendEntry(sourceStream, entry, 4);
             }
             entry = sourceStream.getNextEntry();
             checkEntry = true;
@@ -140,12 +146,42 @@
                     return;
                 }
             } else {
-                this.protocol.sendFile(this.channel, sourceStream, indexOrder[i], entry.getSize());
+                sendEntry(sourceStream, entry, indexOrder[i]);
                 i++;
             }
             entry = sourceStream.getNextEntry();
             checkEntry = true;
         }
+    }
+
+    // Sends the current zip entry. When the archive records the entry size it is
+    // streamed directly; otherwise the entry is buffered so its length is known.
+    private void sendEntry(ZipInputStream sourceStream, ZipEntry entry, int index) throws IOException, LocalIoException, ChannelException {
+        long size = entry.getSize();
+        if (size >= 0L) {
+            this.protocol.sendFile(this.channel, sourceStream, index, size);
+            return;
+        }
+        byte[] content = readEntry(sourceStream, entry);
+        this.protocol.sendFile(this.channel, new ByteArrayInputStream(content), index, content.length);
+    }
+
+    // Reads the rest of the current zip entry into memory, refusing entries
+    // larger than MAX_BUFFERED_ENTRY_SIZE.
+    private static byte[] readEntry(ZipInputStream sourceStream, ZipEntry entry) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        long total = 0L;
+        int read;
+        while ((read = sourceStream.read(chunk)) != -1) {
+            total += read;
+            if (total > MAX_BUFFERED_ENTRY_SIZE) {
+                throw new IOException("Zip entry " + entry.getName() + " has no stored size and exceeds "
+                        + MAX_BUFFERED_ENTRY_SIZE + " bytes");
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     private void storeStatistics(StatisticsUtil statisticsUtil, TessFile tessFile) {
